The full-screen VOD player test leaves parts of the controls unchecked. It doesn't verify that dragging the seek bar pauses playback, that jumping back from the first few seconds stops at the start, or that the close button closes anything. Please cover these, and hold the close button to the same outcome as the player-error case, so that a regression in the VOD controls fails a test.

The VOD test starts a drag, moves the bar to 20_000, releases it, and then waits for the position to settle there. It never looks at `player.isPlaying` in between, so controls that kept playing under the user's finger would pass. Both jumps stay well inside the content, from 20_000 to 30_000 and back. The last line taps `close_btn` and the test ends there, so a close button that did nothing would pass as well. The error test does check closing: the player leaves the content view, the requested orientation is portrait, and the home page is the current destination. Its name says this is what the close button does, so the VOD test should hold the button to the same checks.

For the drag, I wait until the bar has its range and the player is playing before I touch the bar. Without that second condition, the pause check could be satisfied by a player that had not started yet. I need two drags, so I put the gesture in a local `dragTo`, which checks the pause between the start of the touch and its release, then waits for the requested position. I do not assert that playback resumes after the release, because nothing in these lines establishes that it should.

The jump near the start is the useful boundary. The present -10 s tap takes the position from about 30_000 to about 20_000, which says nothing about clamping. After a drag to 4_000, plain subtraction would ask for about -6_000, and the new check requires the position to come within 1_000 ms of zero instead. The position before the tap is around 4_000, so the wait cannot succeed before the jump takes effect. I leave out the matching jump past the end, because reaching the end of the content probably triggers end-of-playback behaviour, which deserves its own test.

For closing, I move the error test's three checks into a private `awaitClosedToHomePage` that both tests call. Copying them into the VOD test would work, but the two lists could drift apart, and the point is that both ways of closing end in the same state. The helper keeps the wait for the player to leave the view tree, since an error arrives asynchronously, and a wait also suits a tap. It takes the player as a plain `View`, because it only compares identity. The error test keeps every check it has today.

What still has to be confirmed by running the tests is that the VOD controls really pause on a drag, clamp at zero and restore portrait on close. I expect all three, and a failure in any of them would point at the controls rather than at a reason to loosen the check. The existing 20_000 and 30_000 expectations keep their 1_000 ms tolerance, and `dragTo` uses the same tolerance for both of its targets.

@@ -155,17 +155,29 @@
         assertTrue(controls is VodPlayerViewControls)
         val ks = controls.ksPlayer!!
         val bar = controls.findViewById<SeekBar>(R.id.progress)!!
-        awaitWithClock { bar.max > 50_000 }
+        awaitWithClock { bar.max > 50_000 && player.isPlaying }
         val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 20_000
-        listener.onStopTrackingTouch(bar)
-        awaitWithClock { Math.abs(ks.contentPosition - 20_000) < 1_000 }
+        fun dragTo(position: Int) {
+            listener.onStartTrackingTouch(bar)
+            awaitWithClock { !player.isPlaying }
+            bar.progress = position
+            listener.onStopTrackingTouch(bar)
+            awaitWithClock { Math.abs(ks.contentPosition - position) < 1_000 }
+        }
+        dragTo(20_000)
         tap(controls.findViewById<View>(R.id.ffw_btn)!!)
         awaitWithClock { Math.abs(ks.contentPosition - 30_000) < 1_000 }
         tap(controls.findViewById<View>(R.id.rew_btn)!!)
         awaitWithClock { Math.abs(ks.contentPosition - 20_000) < 1_000 }
+
+        // With less than 10 s behind it, -10 s stops at the content's start.
+        dragTo(4_000)
+        tap(controls.findViewById<View>(R.id.rew_btn)!!)
+        awaitWithClock { Math.abs(ks.contentPosition) < 1_000 }
+
+        // Close takes the player away and the home page is shown again.
         tap(controls.findViewById<View>(R.id.close_btn)!!)
+        awaitClosedToHomePage(home, player)
     }
 
     @Test
@@ -203,6 +215,11 @@
         val home = HomePageDriver.start()
         AppTestStart.server.answers["/ks/player/playlist.txt"] = StubServer.Answer(500, "")
         val player = home.openFullScreen("error-stub-1", "error")
+        awaitClosedToHomePage(home, player)
+    }
+
+    /** Waits for [player] to be gone from the activity, which is then in portrait on the home page. */
+    private fun awaitClosedToHomePage(home: HomePageDriver, player: View) {
         val content = home.activity.findViewById<ViewGroup>(android.R.id.content)!!
         awaitWithClock { findView(content) { it === player } == null }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.activity.requestedOrientation)
